Screens that show a mode picker (auto, dark, light) or a language entry have to switch each icon between its plain and highlighted `_select` drawable. Today this class only lists the raw IDs, so every caller has to hard-code which plain icon goes with which selected one. It is easy to pick a wrong but similar-looking ID, such as `mode_dark_select` instead of `ic_mode_dark_select`. I want the pairing defined once, here, so callers can ask for an icon's selected or unselected form, or for the form that matches a selection state.

The class is a plain holder of drawable IDs. Every field is a compile-time int constant, and the header says the class has no members besides them. Among the icons, several come in pairs: ic_mode_auto with ic_mode_auto_select, ic_mode_dark with ic_mode_dark_select, ic_mode_light with ic_mode_light_select. Down in the unordered tail, ic_language_select sits apart from ic_language. Each pair has two unrelated IDs, 2131231153 and 2131231154 for the auto mode for example. Nothing in the class records that they belong together. The only hint is the naming and a comment above ic_mode_auto.

That is the gap. Any code that highlights the chosen mode has to carry its own mapping from plain to selected icon. The class even warns that the mode_*_select IDs are different from the ic_mode_*_select ones despite the close names. That warning exists because the wrong pick is easy to make. Keeping the pairing next to the constants puts it in the one place that has to change when a pair is added.

I'll add three static methods. selectedVariant takes an icon ID and returns its _select partner. unselectedVariant does the reverse. forState takes an ID and a boolean and returns whichever form the state calls for. forState accepts either member of a pair. A caller that stores the plain ID and toggles a flag, or one that holds whatever was last shown, both get the right drawable without knowing which form they started from.

Both mapping methods use a switch on the constants. The case labels are compile-time constants, so the switch is legal and reads as a direct table. A static map would also work. But it needs a static initializer and boxing, and it adds state to a class that is otherwise only constants. Arrays of parallel IDs would be shorter but easier to misalign.

Edge cases come down to IDs that are not part of a pair. ic_close, the mode_*_select backgrounds, and anything from outside this class all fall to the default branch and come back unchanged. That makes both methods idempotent. selectedVariant(ic_mode_auto_select) returns ic_mode_auto_select, because the _select IDs are not case labels in that switch. Likewise unselectedVariant(ic_mode_dark) returns ic_mode_dark. I leave ic_mode_select out on purpose. It has no plain counterpart among the constants, and I won't guess a partner for it. It stays an identity in both directions.

Two examples. Today, finding the highlighted auto-mode icon means the caller writes ic_mode_auto_select (2131231154) itself. With the helpers, selectedVariant(2131231153) returns 2131231154. forState(ic_mode_dark_select, false) walks back to ic_mode_dark, 2131231155. forState(ic_close, true) stays at ic_close, 2131231131. No existing constant changes name or value, so code reading the fields keeps its inlined values exactly as before.

Some comments need to change with this. The class header claims the class has no members besides the constants, and that becomes false. It should say the class also holds these static helpers. The comment above ic_mode_auto already describes the pairing, so it should point to the two mapping methods. ic_language_select sits in the out-of-order block with nothing tying it to ic_language, so it gets a short javadoc naming its partner. The helpers read the constants from inside this class. Unlike callers that inline a field, a recompile of this class alone updates what the helpers return.

A test should check that each of the four pairs round-trips: unselectedVariant(selectedVariant(x)) == x for every plain icon, and the reverse for every _select icon. It should check that forState returns the right form whichever member it is given. It should also check that unrelated IDs, including mode_auto_select, ic_mode_select, and an arbitrary int such as 0, pass through both mapping methods untouched. That last check guards against a future case label being copied from the lookalike mode_* group by mistake.

@@ -2,7 +2,8 @@
  * Holds drawable resource IDs as int constants for code to pass to Android resource lookups. Every
  * field has a constant initializer, so the values are compile-time constants copied into the
  * classes that read them. Changing a value here takes effect in those callers only once they are
- * recompiled. The class is abstract and has no members besides these constants.
+ * recompiled. The class is abstract; besides these constants it holds only static helpers that
+ * pair a plain icon with its _select variant.
  */
 package app.res2;
 
@@ -40,6 +41,7 @@
 
 	/**
 	 * Each mode icon here is paired with a _select variant that has its own separate ID.
+	 * selectedVariant and unselectedVariant map between the two.
 	 */
 	public static final int ic_mode_auto = 2131231153;
 
@@ -111,6 +113,7 @@
 	 */
 	public static final int base_add_img = 2131230846;
 	public static final int ic_failed = 2131231137;
+	/** The _select variant paired with ic_language; see selectedVariant. */
 	public static final int ic_language_select = 2131231146;
 
 	public static final int bottom_border_shape = 2131230847;
@@ -118,4 +121,48 @@
 	public static final int custom_dialog_bg = 2131231104;
 	public static final int divider = 2131231110;
 	public static final int divider_ver = 2131231111;
+
+	/**
+	 * Returns the _select variant paired with the given icon ID, or the ID itself when it has no
+	 * such variant or already is one. Covers ic_mode_auto, ic_mode_dark, ic_mode_light and
+	 * ic_language.
+	 */
+	public static int selectedVariant(int id) {
+		switch (id) {
+			case ic_mode_auto:
+				return ic_mode_auto_select;
+			case ic_mode_dark:
+				return ic_mode_dark_select;
+			case ic_mode_light:
+				return ic_mode_light_select;
+			case ic_language:
+				return ic_language_select;
+			default:
+				return id;
+		}
+	}
+
+	/**
+	 * Returns the plain icon paired with the given _select variant ID, or the ID itself when it is
+	 * not one of the paired variants.
+	 */
+	public static int unselectedVariant(int id) {
+		switch (id) {
+			case ic_mode_auto_select:
+				return ic_mode_auto;
+			case ic_mode_dark_select:
+				return ic_mode_dark;
+			case ic_mode_light_select:
+				return ic_mode_light;
+			case ic_language_select:
+				return ic_language;
+			default:
+				return id;
+		}
+	}
+
+	/** Returns the plain or the _select form of the given paired icon, matching the selected flag. */
+	public static int forState(int id, boolean selected) {
+		return selected ? selectedVariant(id) : unselectedVariant(id);
+	}
 }
